When a user opens a review from far down the shelf's review list, changes it and comes back, the list empties, reloads only its first page and leaves them at the top. They then have to scroll through the pages again to find the book they were working on. After a review screen reports a change, the list should show fresh data for as many rows as were loaded before, at the same scroll position, and paging should carry on from there. Pull-to-refresh should still start over from the top with a single page.

At present one path serves two different situations. The activity result callback calls refresh() on RESULT_OK, and refresh() is documented as the handler for the swipe listener as well. A swipe at the top is a request to start over. Returning from a review screen is not, because the user is in the middle of the list and expects to land back on the same book.

The place is lost in refresh() itself. It clears listItems and the adapter's own data, notifies the adapter, and sends code 1 with limit, which is 10, and offset 0. Nothing records how many rows were loaded or where the list was scrolled. Suppose 20 rows are loaded and the user changes the review at position 14. The request is for 10 rows from offset 0, the reply sets offset to 10, and position 14 does not exist until another page has been fetched. With the new lines the request is for 20 rows from offset 0, the reply sets offset to 20, and the list scrolls back to where it was.

I considered updating only the changed row in listItems, which would avoid the reload altogether. However, the callback only looks at the result code, so I have no updated book to put there, and a removed review would shift every later row anyway. Replaying the pages one at a time with code 4 is another option, but it needs several round trips and some way to know when the last one has arrived. A single code 1 request with a larger limit reuses the reply branch that already replaces the whole list.

So the body of refresh() moves into a private reload(count), and refresh() becomes a call to it with limit. It stays public with the same signature and still sends the same request, so pull-to-refresh and any other caller get what they get today. The result callback uses a new refreshInPlace(), which asks for the larger of limit and listItems.size. Both the count and the scroll state have to be taken before reload() runs, because reload() empties the list and the layout manager then has no rows to describe.

For the scroll position I use the layout manager's onSaveInstanceState() and onRestoreInstanceState(), since they keep the pixel offset of the top row as well as its index. The state is held in keptScroll until the code 1 reply arrives, then applied and set to null. refresh() also sets it to null, so a swipe made while an in-place reload is still running, or after one has failed, does not jump down the list. If the saved position no longer exists because the reply is shorter, LinearLayoutManager ignores it and falls back to its normal layout.

The offset after a code 1 reply also has to change. Leaving it at limit would make the next page start at 10 and append rows 10 to 19 a second time after a 20-row reload. I set it to the larger of limit and listItems.size, because listItems should hold the reply's rows by then. An ordinary first page has at most 10 rows, so its offset remains 10. If 25 rows were loaded and one review was removed, the request is for 25, the reply has 24, and offset becomes 24.

Using the received size instead of the requested count also covers a server that caps the limit. If a request for 40 rows returns only 10, offset is 10 and paging continues without a gap, although the old position may be out of reach until more pages load. Whether the service accepts limits above 10 still has to be checked.

A test should load two pages, deliver RESULT_OK, and assert that the next request is code 1 with limit 20 and offset 0, that offset is 20 after the reply, and that the first visible position is unchanged. A second case should call refresh() in the same state and expect limit 10, offset 10 and the list at the top. ShelfAct creates the fragment with no arguments, and that constructor is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a shelf's reviewed books as a list that loads ten at a time and supports pull-to-refresh,
- * with requests going through ShelfViewModel. Each request passes a code, the limit and an offset.
+ * with requests going through ShelfViewModel. Each request passes a code, a limit and an offset.
+ * After a review screen returns RESULT_OK, the rows loaded so far are fetched again in one request.
  * getResponse handles the replies by code: it replaces the list, appends a page, toggles the
  * spinner or removes the loading row. The fields offset and total are shared by refresh, the
  * observer and the scroll callback, and they decide whether another page is fetched.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
     private val listItems = arrayListOf<BookModel>()
     private lateinit var reviewAdapter: ShelfReviewAdapter
     private var limit = 10
+    // Scroll state to restore when the code 1 reply arrives, or null to start at the top.
+    private var keptScroll: Parcelable? = null
     /**
      * Offset of the next page to request. Other classes can read it, but only this fragment
      * changes it.
@@ -58,7 +62,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK){
-            refresh()
+            refreshInPlace()
         }
     }
 
@@ -96,12 +100,30 @@
     }
 
     /**
-     * Called from the swipe listener and after RESULT_OK. It sends code 1, so the reply replaces
-     * the list and sets offset back to limit.
+     * Called from the swipe listener. It starts over with a single page, shown from the top.
      */
     fun refresh() {
+        keptScroll = null
+        reload(limit)
+    }
+
+    /**
+     * Called after RESULT_OK. It fetches as many rows as were loaded and returns to the same
+     * scroll position, so the user does not lose the book whose review was changed.
+     */
+    private fun refreshInPlace() {
+        // Both values must be read before reload empties the list.
+        keptScroll = fragmentReviewBinding.incRvReview.rvContent.layoutManager?.onSaveInstanceState()
+        reload(maxOf(limit, listItems.size))
+    }
+
+    /**
+     * Requests the first count rows. It sends code 1, so the reply replaces the list and sets
+     * offset to the row after the last one received, but never below limit.
+     */
+    private fun reload(count: Int) {
         reviewAdapter.swipeRefresh(true)
-        // Both lists are emptied so no stale rows stay shown while the first page reloads.
+        // Both lists are emptied so no stale rows stay shown while the rows reload.
         listItems.clear()
         offset = 0
         reviewAdapter.getListData().clear()
@@ -109,7 +131,7 @@
         reviewAdapter.notifyDataSetChanged()
         viewModel.shelfReviewBook(
             1,
-            limit,
+            count,
             offset
         )
     }
@@ -181,9 +203,14 @@
 
                     reviewAdapter.loadMore(false)
                     reviewAdapter.swipeRefresh(false)
-                    // The first page covers offsets 0 to 9, so the next request starts at limit,
-                    // which is 10.
-                    offset = limit
+                    // A single page covers offsets 0 to 9, so the next request starts at limit,
+                    // which is 10. A longer reload continues after the rows it received.
+                    offset = maxOf(limit, listItems.size)
+                    keptScroll?.let { state ->
+                        fragmentReviewBinding.incRvReview.rvContent.layoutManager
+                            ?.onRestoreInstanceState(state)
+                    }
+                    keptScroll = null
                 }
                 // next page loaded
                 4 -> {
